Only the saved boards are checked against a stream that hands out one byte per read. Track sets and folder lists are also restored from RMS record bytes, but their tests feed them a plain stream that always fills a buffer in one call. A reader that relied on that would pass today and could lose data on a device whose streams return less. I want both the track-set and the folder-list tests to run over a whole stream and over a one-byte-per-read stream. I also want a check that a complete two-path folder list reads back with both paths.

The test class has two kinds of input check. The board test writes a SaveData with writeState or writeExtra and reads it back through a DataInputStream. That stream wraps a ByteArrayInputStream subclass whose array read is capped at Math.min(len, 1). The track-set and folder-list tests build their records by hand with writeUTF, writeLong and writeInt. They then wrap the bytes in a plain ByteArrayInputStream, which always returns as many bytes as asked for while data remains. So the one-byte-per-read case is checked for boards only, although MusicLibrary.readState and RecentPaths.readState read the same kind of record bytes.

This is a real gap and not only a matter of tidiness. Both readers are handed a DataInputStream. If either reads a block with a bare in.read(buffer) and trusts the result, a plain stream hides the fault. Only a stream that returns less would expose it. The board test exists because of that pattern, and its comment says so: a reader expecting one call to fill its buffer would come up short.

The trickling stream is written inline as an anonymous subclass inside the board test. To use it in four tests, I move it into a static helper next to dump, called oneByteAtATime, that takes the byte array and returns the DataInputStream. A second small helper, input(data, trickle), picks between the plain wrapper and the trickling one. The loops can then say which stream they want with a boolean. This matches how the file already varies cases: it loops over new boolean[] {false, true} for mp and for card.

I considered copying the anonymous class into each test. That would be four copies of the same override, and their comments would drift apart. I also considered making the track-set and folder-list tests always trickle. But the plain stream is the ordinary case on a device and worth keeping as a check of its own. Looping over both costs almost nothing, and a failure message then says which stream broke.

The board test keeps its meaning exactly. It builds the same bytes with writeState or writeExtra, wraps them with oneByteAtATime instead of the inline subclass, and compares dump(saved) with dump(read) as before. Its explanatory comment moves to the call site. The part about "at most one byte per array read" moves into the helper's Javadoc, where the override now lives.

For the track set, the test gains an outer loop over trickle around the existing loop over card. The record is unchanged: a path, a long, the title "Song 1" and a long. The path is either "file:///" + FileBrowser.rootPath + "Song 1.mid" or "/sounds/theme.mid". The readState call takes input(bytes.toByteArray(), trickle). The assertion is still assertEquals(card, set.hasSpecialTracks()), now with a message naming card and trickle, so each of the four combinations is told apart when it fails.

For the cut-short folder list, the record stays as it is: writeInt(2) followed by one writeUTF("file:///C:/Music/"). That is 4 bytes of count, 2 bytes of UTF length and 17 bytes of path, 23 bytes in all. Today the plain stream gives the count in one go and the path in one go. Then the second readUTF finds no length bytes and the list keeps the one path. Under the trickling stream, DataInputStream.readInt still gathers its four bytes through single-byte read() calls. readUTF calls readFully, which loops over the 17 path bytes one at a time. So a reader built on those methods must give the same result: a list equal to Arrays.asList("file:///C:/Music/"), and add("file:///C:/Sounds/") returning true. A reader that read the path bytes into a buffer with one bare read would get 1 of 17 bytes and fail the trickle round. That is the point of the check.

The existing folder test only covers a record that ends early. Nothing checks that a record whose count matches its paths reads back whole. So I add a test that writes writeInt(2) and then both "file:///C:/Music/" and "file:///C:/Sounds/", reads them over both streams, and expects two entries. I deliberately do not assert the order of toArray. A recent-paths list may well keep newest first, and nothing in this class pins whether readState preserves record order or reverses it. Asserting a length of 2 and that each path is contained is as far as the record itself goes.

For the same reason I avoid a typed local list for the result. toArray's element type is decided elsewhere. Arrays.asList(folders.toArray()) is already used in this file, so calling contains on it and taking toArray().length works whatever array type comes back. The new assertions use JUnit's message overloads of assertEquals and assertTrue, which are already imported statically, so no import changes. ByteArrayInputStream stays imported because the helpers use it.

I am also leaving some cases out. A record cut in the middle of a path rather than before it is tempting. But whether RecentPaths tolerates that depends on how it detects the end of the record, probably by catching the EOFException that readFully throws, possibly by another means. I do not want a test that asserts a behaviour the class may never have promised. A mixed track set with one card and one bundled track falls out for the same reason: what hasSpecialTracks should report for it is not settled by anything here.

The class comment at the top says the other tests cover "a stream that returns one byte per read" as one thing and hand-written track-set and folder-list records as another. After this change that is no longer an accurate split. The comment has to say that the boards, the track sets and the folder lists are all read back over the one-byte-per-read stream, and that the hand-written records are read both whole and trickled.

What these tests should pin down is plain. Every record type this class reads from raw bytes gives the same objects whether the input stream returns full buffers or single bytes. The short folder list keeps exactly its one path and stays writable. A full two-path list comes back with both paths. None of the existing checks is dropped or loosened. The card flag, the exact one-element list and the true from add are all still asserted, now for each stream.

As a concrete example, take card true. The trickle round reads the path "file:///" + rootPath + "Song 1.mid" through readFully one byte per call. It must still report hasSpecialTracks() as true, and the bundled "/sounds/theme.mid" round must report false, exactly as over the plain stream today. In the new whole-list test, both rounds must produce an array of length 2 that contains "file:///C:/Music/" and "file:///C:/Sounds/". The cut-short record, in either round, must produce exactly the one-element list.

@@ -2,8 +2,9 @@
  * Sits in package unnamed so it can set the package fields of the save types directly. Each test
  * writes records through SaveManager, which returns 1 on success, or through the types' own stream
  * methods. It reads them back into fresh objects and compares the objects with dump. Other tests
- * cover a stream that returns one byte per read, the record counts of the team high-score stores,
- * and track-set and folder-list records read from hand-written bytes.
+ * cover the record counts of the team high-score stores and read boards, track sets and folder
+ * lists back from a stream that returns one byte per read. The track-set and folder-list records
+ * are written by hand and read both from a whole stream and from the one-byte-per-read stream.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Wraps data in a stream whose array reads hand out at most one byte each. A reader that
+     * expects one read call to fill its buffer comes up short on it, while readFully, readUTF and
+     * the other DataInputStream methods still gather every byte.
+     */
+    static DataInputStream oneByteAtATime(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+    }
+
+    /** Wraps data in a plain stream, or in one that hands out one byte per read if trickle is set. */
+    static DataInputStream input(byte[] data, boolean trickle) {
+        return trickle ? oneByteAtATime(data) : new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /** A memory board of one player. */
@@ -153,15 +173,9 @@
             } else {
                 saved.writeState(new DataOutputStream(bytes));
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
-                @Override
-                public synchronized int read(byte[] b, int off, int len) {
-                    // At most one byte is returned per array read. A reader that expects one call
-                    // to fill its buffer would come up short, and its dump would differ from the
-                    // saved one.
-                    return super.read(b, off, Math.min(len, 1));
-                }
-            });
+            // A reader that expects one read call to fill its buffer would come up short here, and
+            // its dump would differ from the saved one.
+            DataInputStream in = oneByteAtATime(bytes.toByteArray());
             if (mp) {
                 read.readExtra(in);
             } else {
@@ -188,38 +202,67 @@
         }
     }
 
-    /** A restored track set is on the memory card only by its card tracks, as when they were added. */
+    /**
+     * A restored track set is on the memory card only by its card tracks, as when they were added,
+     * whether its record arrives whole or one byte per read.
+     */
     @Test
     void aRestoredSetOfBundledTracksIsNotOnTheMemoryCard() throws Exception {
-        for (boolean card : new boolean[] {false, true}) {
+        for (boolean trickle : new boolean[] {false, true}) {
+            for (boolean card : new boolean[] {false, true}) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                // The bytes are the path, a long, the title and a long, which readState takes for
+                // one track, as the constructor's count of 1 sets. Only the path differs: a
+                // FileBrowser.rootPath file or a /sounds resource.
+                out.writeUTF(card ? "file:///" + FileBrowser.rootPath + "Song 1.mid" : "/sounds/theme.mid");
+                out.writeLong(0);
+                out.writeUTF("Song 1");
+                out.writeLong(0);
+                MusicLibrary set = new MusicLibrary(1, null);
+                set.readState(input(bytes.toByteArray(), trickle));
+                assertEquals(card, set.hasSpecialTracks(), "card " + card + ", trickle " + trickle);
+            }
+        }
+    }
+
+    /**
+     * A folder list whose record ends before its last path keeps the paths it holds, whether the
+     * record arrives whole or one byte per read.
+     */
+    @Test
+    void aFolderListCutShortKeepsThePathsItHolds() throws Exception {
+        for (boolean trickle : new boolean[] {false, true}) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // The bytes are the path, a long, the title and a long, which readState takes for one
-            // track, as the constructor's count of 1 sets. Only the path differs: a
-            // FileBrowser.rootPath file or a /sounds resource.
-            out.writeUTF(card ? "file:///" + FileBrowser.rootPath + "Song 1.mid" : "/sounds/theme.mid");
-            out.writeLong(0);
-            out.writeUTF("Song 1");
-            out.writeLong(0);
-            MusicLibrary set = new MusicLibrary(1, null);
-            set.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-            assertEquals(card, set.hasSpecialTracks());
-        }
-    }
-
-    /** A folder list whose record ends before its last path keeps the paths it holds. */
-    @Test
-    void aFolderListCutShortKeepsThePathsItHolds() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The count says 2, but only one path follows, so the stream ends partway through the
-        // list.
-        out.writeInt(2);
-        out.writeUTF("file:///C:/Music/");
-        RecentPaths folders = new RecentPaths();
-        folders.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(Arrays.asList("file:///C:/Music/"), Arrays.asList(folders.toArray()));
-        // add still returns true after the short read, so the list stays usable.
-        assertTrue(folders.add("file:///C:/Sounds/"));
+            // The count says 2, but only one path follows, so the stream ends partway through the
+            // list.
+            out.writeInt(2);
+            out.writeUTF("file:///C:/Music/");
+            RecentPaths folders = new RecentPaths();
+            folders.readState(input(bytes.toByteArray(), trickle));
+            assertEquals(Arrays.asList("file:///C:/Music/"), Arrays.asList(folders.toArray()), "trickle " + trickle);
+            // add still returns true after the short read, so the list stays usable.
+            assertTrue(folders.add("file:///C:/Sounds/"), "trickle " + trickle);
+        }
+    }
+
+    /** A whole folder list reads back with every path it holds, also one byte per read. */
+    @Test
+    void aWholeFolderListKeepsEveryPath() throws Exception {
+        for (boolean trickle : new boolean[] {false, true}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // The count says 2 and two paths follow, so the list ends with the record. Only the
+            // paths are compared, not their order.
+            out.writeInt(2);
+            out.writeUTF("file:///C:/Music/");
+            out.writeUTF("file:///C:/Sounds/");
+            RecentPaths folders = new RecentPaths();
+            folders.readState(input(bytes.toByteArray(), trickle));
+            assertEquals(2, folders.toArray().length, "trickle " + trickle);
+            assertTrue(Arrays.asList(folders.toArray()).contains("file:///C:/Music/"), "trickle " + trickle);
+            assertTrue(Arrays.asList(folders.toArray()).contains("file:///C:/Sounds/"), "trickle " + trickle);
+        }
     }
 }
